Picking an existing picture in the choose-picture dialog currently asks for camera permission as well as storage. A user who refuses the camera therefore cannot use the gallery at all, and is told that camera permission failed although no photo was being taken. A tap on a position with no action behind it also asks for both permissions. Each choice should ask only for what it needs: capture keeps its two permissions and its message, and the gallery needs storage only, with a refusal message about storage. Any other position should just close the dialog.

The handler makes one permission request for every tap. It calls `PermissionUtil.requestPermission` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` before anything looks at `position`, and only inside `onSuccess` does a `when (position)` separate capture at 0 from the gallery at 1. By the time the code knows what the user wanted, it has already asked for the permissions of the more demanding choice. That ordering is the cause of the problem.

The gallery suffers most. Take a tap with `position` 1 from a user who allows storage but refuses the camera. Today the request covers both permissions, so it probably ends in `onFailed`; the toast reads "获取相机权限失败" and the picker never opens. With the new lines the same tap resolves to `Option.PICK`, whose only permission is `WRITE_EXTERNAL_STORAGE`. The request can succeed, `onSuccess` records the slot in `activity.currentImageItemData`, and the pick branch runs.

Now take `position` 2, which has no action. Today it requests both permissions, and on success it records the slot and falls into the empty `else`. A refusal even shows the camera toast for a tap that could never use the camera. With the new lines `Option.at(2)` returns null, the dialog is dismissed and the method returns, so there is no request, no toast and no recorded slot. Leaving `currentImageItemData` alone is right here, because no photo is going to come back for that slot.

I want the position, the permissions and the refusal text to live together, so I put them in a small private enum, `Option`, with one entry per action. The lighter alternative is to keep the integer `when` and add two more beside it, one choosing the permissions and one choosing the toast. That gives three places that must agree on what 0 and 1 mean, and a later dialog entry could easily be added to two of them and missed in the third. With the enum, an entry cannot be declared without its message, and its permissions sit in the same line of the declaration.

Another route is to ask for storage first and for the camera only once capture is confirmed, in two nested requests. That would change how capture behaves, since the user would go through two steps where one request is made now. It would also bring a second listener and a second failure path. Capture does need the camera, and it keeps asking for the same two permissions in the same order, so one request per option is enough.

The texts need some care. Capture keeps "获取相机权限失败" exactly as it is, even though its request also includes storage, because the wording for that choice is not what is wrong here. The gallery gets "获取存储权限失败", since storage is the only thing it can now be refused. `onFailed` simply shows `option.deniedMessage`, so it needs no branching of its own.

Two things outside this class still have to be checked. The permissions are passed with the spread operator, which needs `requestPermission` to take a vararg; that is probably so, given that it accepts the listener followed by two separate strings. The screen opened by `PhotoUtil.pickPhoto` may also offer a camera shortcut of its own. If it does, it should probably ask for the camera itself, and a device with the camera refused is the case to try.

The caller is unaffected. `EvaluateActivity` builds the listener from itself, the image item data and `isVinOcr`, and hands it to `setOnOperItemClickL`; the constructor does not change and `Option` is private. Inside `onSuccess` the slot is still recorded before the `when`, so the activity can match a returned photo to it. The `when` now has one branch per enum entry and the empty `else` has no purpose any more, because unknown positions never get that far. The comment at the top of the file describes a blanket camera and storage request, so it has to be reworded as well.

A test should pin down the permissions requested for each position: `CAMERA` plus `WRITE_EXTERNAL_STORAGE` for 0, `WRITE_EXTERNAL_STORAGE` alone for 1, and no request at all for 2 or -1. It should also check that a refusal shows the camera text for 0 and the storage text for 1, and that the unknown positions leave `currentImageItemData` unchanged while still dismissing the dialog. That last check matters because the early return has its own `dismiss()` call, which would be easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the choose-picture dialog by asking for camera and storage permission, then
- * recording the tapped image slot on the activity and starting a capture or the gallery picker.
- * Position 0 captures, position 1 picks, and any other position does nothing. A refused permission
- * only shows a toast.
+ * Handles a tap in the choose-picture dialog by asking for the permissions the tapped option needs,
+ * then recording the tapped image slot on the activity and starting a capture or the gallery picker.
+ * Position 0 captures and needs camera and storage, position 1 picks and needs storage only. Any
+ * other position just closes the dialog. A refused permission only shows a toast that fits the
+ * option.
  */
 package com.elnoria.hschefu.oa.oasystem.module.evaluate.activity
 
@@ -23,17 +24,36 @@
  */
 internal class ChoosePicItemClickListener(private val activity: EvaluateActivity, private val imageItemData: CustomImageItem.Data, private val isVinOcr: Boolean) : OnOperItemClickL {
 
+    /**
+     * The dialog entries that do something, each with its position in the list, the toast shown
+     * when the user refuses, and only those permissions the entry cannot work without.
+     */
+    private enum class Option(val position: Int, val deniedMessage: String, vararg val permissions: String) {
+        CAPTURE(0, "获取相机权限失败", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PICK(1, "获取存储权限失败", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        companion object {
+            fun at(position: Int): Option? = values().firstOrNull { it.position == position }
+        }
+    }
+
     override fun onOperItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        val option = Option.at(position)
+        if (option == null) {
+            // No action behind this position, so there is nothing to ask permission for.
+            activity.dialog?.dismiss()
+            return
+        }
         PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
             override fun onSuccess() {
                 // Set before capture or picking starts, so the activity can match the returned
                 // photo to this slot.
                 activity.currentImageItemData = imageItemData
-                when (position) {
+                when (option) {
                     // Names are tested in this order and the first match picks its own request
                     // code for takeCardPhoto; any other name goes to VIN camera recognition or to
                     // a plain photo.
-                    0 -> if (imageItemData.uploadImageBean.name.contains("车辆正面")) {
+                    Option.CAPTURE -> if (imageItemData.uploadImageBean.name.contains("车辆正面")) {
                         PhotoUtil.takeCardPhoto(10001)
                     } else if (imageItemData.uploadImageBean.name.contains("车尾正面")) {
                         PhotoUtil.takeCardPhoto(10002)
@@ -48,7 +68,7 @@
                             PhotoUtil.takePhoto()
                         }
                     }
-                    1 -> {
+                    Option.PICK -> {
                         val uploadImageBean = imageItemData.uploadImageBean
                         // An empty slot may pick up to getMax() images, while one that already
                         // holds a local image picks just one.
@@ -58,16 +78,14 @@
                             PhotoUtil.pickPhoto(1)
                         }
                     }
-                    else -> {
-                    }
                 }
             }
 
             override fun onFailed() {
-                ToastUtil.showToast("获取相机权限失败")
+                ToastUtil.showToast(option.deniedMessage)
             }
 
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }, *option.permissions)
         // Runs right after the request, outside both callbacks, so the dialog closes whether or
         // not permission is granted.
         activity.dialog?.dismiss()
